When the related-news banner fails to load before any banner has shown, its container stays in the header. It is empty, but it still keeps its bottom margin, which leaves a blank gap between the surrounding header rows on articles that never get an ad.

The slot should fold away completely when the first load fails. It should come back as soon as a banner arrives later, for example from a scheduled refresh. A failed refresh after a banner is already on screen must leave that banner in place.

The related banner lives in a FrameLayout that addRelatedAd inserts into the header. Its LinearLayout params are adWidth wide and WRAP_CONTENT tall, with 12dp side margins and a 10dp bottom margin. The banner view itself only enters that container in updateAdLayout. That happens when updateAdLayout is called with isLoaded true and the view has no parent yet, and the only place that passes true is onAdLoaded. Until a banner has loaded, the container is visible and empty.

An empty FrameLayout with WRAP_CONTENT height measures to zero, but LinearLayout still reserves its bottom margin. So every article whose banner never loads carries that 10dp strip. It sits between the like row and the ad header when bannerFirst is set, or between the ad header and the related tip otherwise.

The listener shows why nothing ever cleans this up. onAdFailed has an empty body, and its Javadoc says outright that the clicked and failed callbacks change nothing. The 10dp placeholder sizing in updateAdLayout(false) does not help here. It only rewrites the layout params of the banner view, and that view is probably still detached at that point, because only the loaded path attaches it. The container never shrinks or hides.

What I want is a collapse tied to failure. When onAdFailed arrives and no banner has ever loaded, the container goes GONE. A GONE child in a LinearLayout contributes neither its size nor its margins, which is exactly the gap I want removed. When onAdLoaded later delivers a view, the container has to become VISIBLE again before updateAdLayout(true) attaches the banner. Otherwise a banner that recovers through the loader's refresh schedule would be added to an invisible parent.

The condition for collapsing is the part that needs care. The loader refreshes on its own schedule, since onResume calls scheduleRefresh, so a failure can arrive long after a good banner is on screen. Hiding the container then would throw away a working ad because of one failed refresh. The file already has the right signal: relatedLoaded becomes true on the first onAdLoaded and is never reset. Making onAdFailed return early when relatedLoaded is true keeps a shown banner no matter how many refreshes fail. This also means the collapsed state only ever exists while relatedLoaded is false, so checkRelatedAdVisibility, which already bails out on !relatedLoaded, needs no change.

I also considered hiding the container from the start and revealing it only on load. That would remove the gap even before any failure. But it changes what every article looks like while the banner is still loading, not just the failure case, and it breaks the current arrangement where the container is in place and sized by adWidth before the banner lands. Another option is to set the container's height to zero or drop its margin on failure. That means rebuilding LinearLayout params the file builds once in addRelatedAd, and restoring them exactly on recovery. Toggling visibility is simpler and fully reversible.

Retrying the load from onAdFailed is tempting but out of scope. The strategy already owns a refresh schedule that onResume and onPause start and cancel. A second retry timer here would compete with it, and the collapse must behave correctly on its own without one.

I will keep the state in a private boolean, relatedCollapsed, next to the other ad flags. Two small private helpers own the transitions. The collapse helper returns when relatedContainer is null or already collapsed, then sets the flag and hides the container. The expand helper returns when relatedContainer is null or not collapsed, then clears the flag and shows the container. The null check matters for the collapse helper because the listener is handed to DefaultBannerStrategy in addRelatedAd before relatedContainer is created. The early returns on the flag make repeated failures, or an onAdLoaded with nothing collapsed, cost nothing. I will not touch the container in any other way, such as removing its children, because before a load it has none to remove.

In onAdLoaded, the expand call goes right after relatedLoaded and adDismissed are set and before updateAdLayout(true). By the time the banner is attached and sized to adHeight, its parent is visible again. The later checkRelatedAdVisibility call then measures a view that is actually laid out in the visible container, which is what the adDismissed logic expects.

Comments that this makes false must be fixed. The listener's Javadoc no longer holds for the failed callback and should say that a failure before the first load collapses the empty container. The relatedLoaded field doc should mention that it also decides whether a failure may collapse the slot. The class header's description of the banner either loading, waiting for the short-article check, or staying a small placeholder is unaffected, because collapsing only happens after a load was attempted and failed.

Take a featured article with bannerFirst false, where the strategy fails its first request. Today the header ends with the like row, the ad header, a visible empty container taking 0 px of height plus a 10dp bottom margin, and the hidden related tip. On a device where 10dp is 30 px, that is a 30 px blank band. When showRelatedTip reveals the tip, it sits 30 px below the ad header for no visible reason. With the change, onAdFailed sees relatedLoaded false and hides the container, the band disappears, and the tip follows the ad header directly. If the user pauses and resumes, scheduleRefresh runs again. If that attempt succeeds, onAdLoaded shows the container and attaches a banner of adHeight.

Now take an article whose banner loaded at 250 px, after which a refresh fails. Today nothing happens and the banner stays. With the change, onAdFailed sees relatedLoaded true and returns before collapsing, so the result is the same: the 250 px banner stays in its visible container. If the strategy later hands back a different view, onAdLoaded destroys the old one and attaches the new one as before, and the expand call does nothing because nothing is collapsed.

Nothing outside this class has to change. No public signature moves. getArticleAreaHeight, getAdHeight and the other height getters do not count the related container today, so the scroll code that sums title, media and top-ad heights sees the same values. onDestroy clears the container and calls removeAllViews regardless of its visibility, so teardown is unaffected. A test should drive the listener directly and pin down four things. A failure with no prior load leaves the container GONE. A later load makes it VISIBLE with the banner view as its only child. A failure after a load leaves it VISIBLE. Two failures in a row are harmless. It is also worth checking that when the detail banner is disabled in config, so that addRelatedAd returns before creating anything, none of these paths runs.

@@ -98,6 +98,8 @@
 
     /**
      * Becomes true on the first onAdLoaded; checkRelatedAdVisibility does nothing before that.
+     * Once true, a failed load no longer collapses the related container, so a banner already
+     * shown survives failed refreshes.
      */
     private boolean relatedLoaded = false;
 
@@ -119,6 +121,12 @@
      */
     private boolean adRequested = false;
 
+    /**
+     * Set when the banner fails before any banner has loaded; the related container is then
+     * hidden so its empty space and bottom margin leave no gap. Cleared when a banner loads.
+     */
+    private boolean relatedCollapsed = false;
+
     public DetailHeaderView(Context context) {
         super(context);
     }
@@ -129,7 +137,8 @@
 
     /**
      * Assigning the banner view, marking it loaded and attaching it all happen in onAdLoaded. The
-     * clicked and failed callbacks change nothing.
+     * clicked callback changes nothing; a failure before the first load collapses the empty
+     * related container, and a later load shows it again.
      */
     private BannerAdListener adListener = new BannerAdListener() {
         @Override
@@ -139,7 +148,13 @@
 
         @Override
         public void onAdFailed(int errCode, String errMsg) {
-
+            // A failed refresh keeps a banner that is already showing; only a slot that never
+            // received a banner is collapsed.
+            if (relatedLoaded) {
+                return;
+            }
+
+            collapseRelatedContainer();
         }
 
         @Override
@@ -157,6 +172,8 @@
             }
             relatedLoaded = true;
             adDismissed = false;
+            // show the container again if an earlier failure collapsed it, before attaching
+            expandRelatedContainer();
             // update the layout of the ad
             updateAdLayout(true);
 
@@ -252,6 +269,32 @@
 
         relatedContainer = new FrameLayout(getContext());
         addView(relatedContainer, params);
+    }
+
+    /**
+     * Hides the related container so an empty slot takes no space, margins included. Does nothing
+     * when the container was never created or is already collapsed.
+     */
+    private void collapseRelatedContainer() {
+        if (relatedContainer == null || relatedCollapsed) {
+            return;
+        }
+
+        relatedCollapsed = true;
+        relatedContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the related container again after a collapse. Does nothing when the container was
+     * never created or is not collapsed.
+     */
+    private void expandRelatedContainer() {
+        if (relatedContainer == null || !relatedCollapsed) {
+            return;
+        }
+
+        relatedCollapsed = false;
+        relatedContainer.setVisibility(VISIBLE);
     }
 
     /**
